While one face is tracked, a re-detection to find a second face is attempted at most every 500 ms, and that interval is hard-coded in the preview callback. Apps cannot trade detection latency against CPU load: for example, slower devices may want fewer detections and demos may want faster pickup of a second face. Please expose this interval as a setting on the fragment. Callers should set it with `setDetectionInterval` and read it with `getDetectionInterval`. Today's 500 ms must stay the default.

In onPreviewFrame, detection is only considered when faceCount is below 2. The condition is `faceCount == 0 || (System.currentTimeMillis() - lastDetectTime) >= 500`. The constant 500 is the only thing that sets how often a second face is looked for while one is already tracked. detectFaces stamps lastDetectTime after findFacesAndAdd returns, so the gap runs from when the previous detection finished. Detection is the costly step, run on a pool thread. The fragment already exposes knobs for mask path, visibility and intensity. A host app that wants to tune this trade-off, though, has to edit the library.

I will add a detectionIntervalMs field that defaults to 500, plus a setter and a getter, and use the field in that comparison. The field is set from the app's thread and read on the camera callback thread, so I make it volatile. That keeps a change visible to the next frame without adding locking to the frame path. I place the field and its accessors next to the other public setters, as the file already declares constants mid-file near their use. I considered making the value a newInstance parameter, but that would change a public factory signature. It would also fix the value for the fragment's lifetime, while a runtime setter can be changed freely, like intensity.

For edge cases, a negative interval makes no sense: with a negative value every frame with a face would pass the time test. The setter therefore throws IllegalArgumentException for it. Zero is allowed and means detect whenever no detection is running; isDetecting still ensures only one runs at a time. The faceCount == 0 branch is untouched, so with no face tracked detection is never delayed, whatever the setting. Two comments cite 500 ms as the rule: the one above the condition and the one in detectFaces. I reword both to refer to the configured interval, so they stay true when it changes.

Take an example with one face tracked and the last detection finished 300 ms ago. Today, 300 >= 500 is false, so no detection is submitted. With the default interval this stays the same. After setDetectionInterval(200), 300 >= 200 holds and a detection is submitted, provided isDetecting is false. After setDetectionInterval(2000), a detection that ended 1500 ms ago does not trigger a new one, though today it would.

A test should pin down four things. The getter returns 500 on a fresh fragment. A negative value throws and leaves the previous value in place. Zero is accepted. The comparison in onPreviewFrame uses the configured value at both edges: elapsed equal to the interval detects, and elapsed one millisecond less does not.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Minimum time in milliseconds between the end of one face detection and the start of the
+     * next while at least one face is tracked. Set from the caller's thread and read on the
+     * camera thread, hence volatile.
+     */
+    private volatile long detectionIntervalMs = 500;
+
+    /**
+     * set how long to wait after a face detection finishes before detecting again while some
+     * face is already tracked; with no face tracked detection is never delayed
+     *
+     * @param intervalMs interval in milliseconds, 0 to detect whenever no detection is running
+     */
+    public void setDetectionInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMs);
+        detectionIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return current detection interval in milliseconds
+     */
+    public long getDetectionInterval() {
+        return detectionIntervalMs;
+    }
+
+    /**
      * Creates the pool on first use. With a SynchronousQueue a task is handed straight to a
      * thread, so when all threads are busy (active count 2 equals the maximum 2) or the pool is
      * shut down, a fresh pool replaces it while the old one finishes its running tasks. Any
@@ -382,11 +408,11 @@
         faceCount = tracker.update(data, CameraConfig.previewSize.width, CameraConfig.previewSize.height, UlsMultiTracker.ImageDataType.NV21);
 
         // With fewer than two faces tracked, detection runs at once when none are tracked,
-        // otherwise only 500 ms after the last detection finished. Example: one face and the last
-        // detection ended 300 ms ago gives no detection; at 500 ms one is submitted unless another
-        // is still running.
+        // otherwise only detectionIntervalMs (500 ms by default) after the last detection
+        // finished. Example: with the default, one face and the last detection ended 300 ms ago
+        // gives no detection; at 500 ms one is submitted unless another is still running.
         if (faceCount < 2) {
-            if (faceCount == 0 || (System.currentTimeMillis() - lastDetectTime) >= 500) {
+            if (faceCount == 0 || (System.currentTimeMillis() - lastDetectTime) >= detectionIntervalMs) {
                 if (!isDetecting) {
                     isDetecting = true;
                     // Adding 360 keeps the value non-negative before the modulo. Example: camera
@@ -458,7 +484,7 @@
      */
     private void detectFaces(byte[] data, int rotation) {
         // Works on the copy made in onPreviewFrame; lastDetectTime is set after detection ends, so
-        // the 500 ms gap is counted from completion.
+        // the detection interval is counted from completion.
         tracker.findFacesAndAdd(data, CameraConfig.previewSize.width, CameraConfig.previewSize.height, rotation, UlsMultiTracker.ImageDataType.NV21);
         isDetecting = false;
         lastDetectTime = System.currentTimeMillis();
